Looking up a user's cached folder by class can return the wrong folder. A folder whose class is only a superclass of the requested one counts as a match, and whichever match comes up first is returned, even when a folder of exactly the requested class is cached. New folders and accounts can then end up under the wrong parent. The lookup should return the folder closest to the requested class. The mailbox lookup should return null, not fail with a ClassCastException, when only a superclass folder is cached. Whether a class counts as present must not change.

The lookup by class walks the values of the user's table and returns the first folder for which folder.getClass().isAssignableFrom(type) holds. That test is true when the folder's class is type itself, but also when it is any superclass of type. The comment beside it admits the consequence: Hashtable iteration order is unspecified, so with several matches any one of them may come back. An exact match has no priority over a more general one.

This matters because callers ask for one specific folder. The new-folder dialog takes the CabinetFolder result as its parent folder, and the account dialogs fetch the mailbox and the cabinet the same way. If an ordinary folder's class sits above CabinetFolder in the hierarchy, which is probably the case for some folder types but should be checked, the dialog can receive that ordinary folder while the real cabinet is in the same table. The outcome depends on hash order, so it can differ from one set of folder IDs to another.

The mailbox getter makes it worse, since it casts the result straight to UniversalFolder. Take a user "u1" with folder "10", whose class is a superclass of UniversalFolder, and folder "20", which is a UniversalFolder. If the iteration visits "10" first, the present code picks it and the cast throws ClassCastException, although "20" is the right answer. With the new lookup, UniversalFolder itself is tried first over all the values, so "20" is returned whatever the order.

The obvious alternative is to turn the test round, to type.isAssignableFrom(folder.getClass()), or to demand exact equality and stop there. Either would change which folders count as a match at all. The engine code asks whether a SentItemsFolder is present before deciding what to do next, and it may be relying on the loose match today. I would rather keep the set of matches and fix only the choice among them. So I start at type and climb with getSuperclass, looking at each step for a folder of exactly that class. A folder's runtime class is always a concrete class, so the classes that pass the present test are precisely those on this chain, and the nearest one is always well defined.

A small private helper does the scan for one class, which keeps the outer loop readable. It costs one pass over the values per level of the hierarchy instead of a single pass. When the exact class is present the climb ends at the first level, and folder hierarchies are probably shallow, so I accept that over tracking a best candidate in one pass. Two folders of the same class remain a tie: the first in iteration order still wins, and the comment about unspecified order moves to the helper, where it stays true.

The second example is "u1" with only folder "10". The lookup by class returns "10" both now and afterwards, and the presence check stays true, because the superclass fallback remains. The mailbox getter, however, throws today. A folder of a superclass is not a mailbox, so the getter checks the type and returns null. That is no new kind of answer for its callers, since the lookup already gives null when nothing matches and the cast lets null through.

One corner shifts slightly: a null type against a table that holds folders fails today inside isAssignableFrom, while the climb simply finds nothing and returns null. The callers I know of pass class literals, so I do not add a check for it. The presence check's code needs no change, but its looser meaning deserves a comment, because a true answer does not promise a folder of exactly that class. The class description should state the lookup order as well.

Tests should store a superclass folder and an exact one under IDs chosen so that each is visited first in turn, and expect the exact one both times. A second case should hold two different superclasses and expect the nearer. A third should hold only a superclass folder and expect a true presence check, that folder from the lookup by class, and null from the mailbox getter.

@@ -4,7 +4,8 @@
  * goes through getItemList, which creates and stores an empty table for a user on first access, so
  * even read-only calls such as containsFolder or getCount register the user. A folder is found by
  * getFolder or containsFolder only after addFolder has stored it. clear(userGuid) drops both the
- * folder table and the root folder of that user.
+ * folder table and the root folder of that user. A lookup by class returns the folder closest to
+ * the requested class: that class itself first, then its superclasses from the nearest upwards.
  */
 package com.novell.gw.jclient.bl.impl.cache;
 
@@ -39,6 +40,10 @@
 		return items.containsKey(folderID);
 	}
 
+	/**
+	 * True whenever getFolder finds a folder for type, so a folder whose class is only a
+	 * superclass of type counts as well.
+	 */
 	public static synchronized boolean containsFolder(Class type, String userGuid) {
 		AbstractFolder folder = getFolder(type, userGuid);
 		return folder != null;
@@ -73,16 +78,32 @@
 		return items;
 	}
 
+	/**
+	 * Finds the folder whose runtime class is closest to type. A folder of exactly that class
+	 * wins; failing that, the superclasses of type are tried from the nearest upwards. Returns
+	 * null when no folder of the user matches.
+	 */
 	public static synchronized AbstractFolder getFolder(Class type,
 			String userGuid) {
 		Hashtable items = getItemList(userGuid);
 		Collection values = items.values();
-		for (Iterator it = values.iterator(); it.hasNext();) {
+		for (Class wanted = type; wanted != null; wanted = wanted.getSuperclass()) {
+			AbstractFolder folder = findByExactClass(values, wanted);
+			if (folder != null) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a folder whose runtime class is exactly wanted, or null. Hashtable iteration order
+	 * is unspecified, so when several folders share that class, any one of them may be returned.
+	 */
+	private static AbstractFolder findByExactClass(Collection folders, Class wanted) {
+		for (Iterator it = folders.iterator(); it.hasNext();) {
 			AbstractFolder folder = (AbstractFolder) it.next();
-			// Matches a folder whose runtime class is type itself or a superclass of it. Hashtable
-			// iteration order is unspecified, so when several folders match, any one of them may
-			// be returned.
-			if (folder.getClass().isAssignableFrom(type)) {
+			if (folder.getClass() == wanted) {
 				return folder;
 			}
 		}
@@ -121,8 +142,12 @@
 	}
 
 	public static UniversalFolder getMailboxFolder(String userGuid) {
-		return (UniversalFolder) getFolder(UniversalFolder.class,
-				userGuid);
+		AbstractFolder folder = getFolder(UniversalFolder.class, userGuid);
+		// getFolder may fall back to a folder of a superclass, which is not a mailbox.
+		if (folder instanceof UniversalFolder) {
+			return (UniversalFolder) folder;
+		}
+		return null;
 	}
 
 	public static void putRootFolder(AbstractFolder folder, String userGuid) {
